Reading the update manifest does more work per installer entry than the job needs. Every sha256 value is lowercased in full and matched against a regular expression, even when its length alone rules it out or the entry's size is unusable. Make this check cheaper. Exactly the same entries must be accepted, and each hash must still be stored trimmed and in lowercase.

parseInstaller runs once for every installer entry. For each sha256 string it trims the value, lowercases the whole of it and passes the result to sha256Pattern.matches, which sets up a matcher to confirm that there are 64 characters in 0-9 or a-f. Only then does it read size, so an entry with a missing or negative size has already paid for the hash check. UpdateChecker calls ManifestDocument.parse in two places, so this cost probably recurs with each update check. The gain per entry is small, but the work is avoidable, and so is compiling a pattern to describe something this simple.

The rule has two parts, a fixed length and a small alphabet, so I can test it directly on the trimmed string. Comparing the length first rejects most malformed values without looking at their characters. A pass over the characters then accepts digits and both cases of a to f, and lowercase() runs only on a value that is already known to be a valid hash. I considered keeping the regex and putting a length check in front of it, but well-formed entries, which should be the usual case, would still go through the matcher. I also move the size checks ahead of the hash. Each failed check returns null and none has a side effect, so the order cannot change which entries are skipped.

Accepting A to F before lowercasing has to be equivalent to lowercasing first. It is, because no character outside ASCII lowercases to a plain a to f. Some characters do change length when lowercased, such as the dotted capital I, but they never become hex digits, so a string containing one is refused in either order. I avoid Char.isDigit because it also accepts digits from other scripts, which the pattern refuses. Explicit ranges keep the alphabet exact.

Take a value of 64 capital A characters with a space on each side. The present lines trim it, lowercase it, match it and store 64 lowercase a characters. The new lines trim it, find length 64, accept every character and store the same 64 lowercase a characters. Now take 128 capital A characters. The present lines produce a lowercase string of 128 characters and run the matcher before returning null, while the new lines return null as soon as they compare the length.

Tests should pin the results, not the speed. A lowercase hash, an uppercase one and a padded one should each give the trimmed lowercase form. Lengths 63 and 65, a g among otherwise valid digits, and a non-ASCII digit should each skip the entry. A size of zero with a valid hash should still be kept, and a negative size should still be refused. The comment about uppercase hex and surrounding spaces describes the normalisation, so it belongs with the code that now does that work.

@@ -28,7 +28,8 @@
             isLenient = false
         }
 
-        private val sha256Pattern = Regex("^[0-9a-f]{64}$")
+        /** A SHA-256 hash written in hex: 32 bytes, two digits each. */
+        private const val SHA256_HEX_LENGTH = 64
 
         /** The document as the program understands it, or null when it
          *  isn't that document: unparsable JSON, not a JSON object, or a
@@ -67,14 +68,24 @@
             val platform = stringField(obj, "platform") ?: return null
             val kind = stringField(obj, "kind") ?: return null
             val url = stringField(obj, "url")?.takeIf { it.isNotBlank() } ?: return null
-            // Uppercase hex and surrounding spaces are accepted, and the hash is stored trimmed
-            // and lowercase.
-            val sha = stringField(obj, "sha256")?.trim()?.lowercase()?.takeIf { sha256Pattern.matches(it) } ?: return null
             // A fractional or non-numeric size skips the entry.
             val size = (obj["size"] as? JsonPrimitive)?.longOrNull ?: return null
             // A size of zero is allowed.
             if (size < 0L) return null
+            // The hash costs the most to check, so it comes after the cheaper fields.
+            val sha = stringField(obj, "sha256")?.let { normalizeSha256(it) } ?: return null
             return ManifestInstaller(platform, kind, url, size, sha)
+        }
+
+        /** The hash trimmed and lowercase, or null when it is not exactly
+         *  64 hex digits. Uppercase hex and surrounding spaces are accepted. */
+        private fun normalizeSha256(text: String): String? {
+            val hash = text.trim()
+            // The length rules out most malformed values before any character is read.
+            if (hash.length != SHA256_HEX_LENGTH) return null
+            // Explicit ranges: Char.isDigit would let digits of other scripts through.
+            if (!hash.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return hash.lowercase()
         }
 
         /** A string where one is owed — and only there: a number where a
